When a service provider's certification is pending review, the screen shows "正在申请认证，请等待审核" with a disabled, greyed button. The only way to learn that the review has finished is to leave the screen and open it again. If the background status request fails, nothing tells the user that the status shown may be out of date.

Pending applicants need a way to re-check their status from this screen. The screen should make clear that the check is under way. If the check fails, or the application is still under review, the user should be told so briefly.

Today the screen renders whatever `initView` finds under "StatusCode" in SpfUtil. Right after that, `onCreate` calls `updateuserinfo()` once to fetch fresh member info. When the reply carries code "0", `PaserJsonToString` saves it through `SpfUtil.saveUserInfo` and calls `initView` again, so the screen follows the new stored status. Any other code, a body that does not parse, or a failed request leaves the screen as it was. `onFailure` is an empty method, and the catch in `PaserJsonToString` is empty too.

For three of the four states this is fine, because the button leads somewhere. The Applying branch is different. It sets the text "正在申请认证，请等待审核", greys the button, disables it and sets no handler. Someone waiting for review is stuck. The server is probably asked only once per creation of the activity, so the pending text stays until the user backs out and comes in again. The user also cannot tell whether the one request that was made actually succeeded.

The feature I want is a user-started refresh that exists only in the pending state, plus feedback on how it turns out. The natural place for it is the status text itself, `mTv_state`. It is already on screen in every state, and in the Applying state it is the thing the user is reading.

I keep the button disabled in the Applying state. The code greys it on purpose so the default handler from `setListener` can never fire while an application is pending. That handler disables the button, sends "Apply"=NotApply and finishes the screen, which would be wrong for a pending applicant. Reusing the button as a refresh control would mean re-enabling it and changing its background and meaning, and it would blur the "已申请" signal. A tappable status line keeps the button's role intact.

`initView` runs repeatedly: from `onCreate`, after a successful refresh, and probably on resume too. So whatever it installs on `mTv_state` must be undone when the state changes. If a refresh turns Applying into AuthenticationApprove, the green "您已实名认证成功" line must not stay clickable. I therefore reset the text view at the top of `initView`, before the branch, with `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed because clearing the listener does not turn clickability back off. Only the Applying branch then installs the refresh listener. Unknown states, including the "false" default, end up non-clickable, which matches their current behaviour. The existing comment in the Applying branch says "No listener is set here". That becomes misleading, so I reword it to say that no button listener is set there.

The Applying text gets "（点击刷新）" appended so the affordance can be found. On tap, the text changes to "正在刷新认证状态..." and a refresh starts. A boolean `isRefreshing` field ignores further taps while a request is in flight, so repeated taps do not pile up requests.

For the request itself, I reuse `updateuserinfo` rather than writing a second HTTP call. I give it a `final boolean fromUser` parameter, and the call in `onCreate` passes false. The background refresh therefore stays exactly as silent as today: no toasts and no flag changes. Only a user-started call sets `isRefreshing` at the start and clears it in both `onSuccess` and `onFailure`. Keeping the flag tied to `fromUser` matters. Otherwise the `onCreate` request, if it finishes while a user refresh is pending, would clear the flag early. The method is private, so changing its signature affects nothing outside this class.

To report the outcome, the callback has to know whether the reply was accepted. `PaserJsonToString` currently returns nothing and swallows every failure. I make it return true only in the code "0" branch, after `saveUserInfo` and `initView`, and false otherwise, including after the empty catch. Its existing behaviour does not change: the same save, the same re-render, and the same silence for 40004, 40001 and parse errors. I update its comment to mention the return value.

In `onSuccess`, for a user refresh, there are two cases. If the reply was not accepted, I call `initView` to restore the pending text, since nothing re-rendered it, and show "刷新失败，请稍后重试". If it was accepted and the stored "StatusCode" is still "Applying", the screen has already re-rendered, and a short "仍在审核中，请耐心等待" tells the user the tap did something. If the status moved on, the re-rendered state speaks for itself, so no toast is shown. I compare with `"Applying".equals(...)` on the value from `SpfUtil.getValue`, so the check works whatever static type that returns.

In `onFailure` a user refresh does the same restoration: it calls `initView` and shows "网络异常，刷新失败". The comment at the top of `updateuserinfo` says a failed request "does nothing", which becomes false for user refreshes, so I rewrite it and document the parameter. Showing the messages needs `android.widget.Toast`, a platform class, so I add that import next to the other widget imports.

First example. The stored status is "Applying", and the reviewer has since approved the application. Under the present lines, the user sees "正在申请认证，请等待审核" and a grey "已申请" button with nothing to tap. The screen stays that way until it is recreated. Under the new lines, the user sees "正在申请认证，请等待审核（点击刷新）". A tap shows "正在刷新认证状态...". When the reply arrives with code "0" and the saved status is "AuthenticationApprove", `initView` shows the pass icon, "您已实名认证成功" and "修改认证", and the status line is no longer clickable. No toast is shown.

Second example. The status is "Applying" and the device is offline. Today the `onCreate` request fails silently, and there is no way to retry. With the change, the silent background failure is unchanged, but a tap that fails restores "正在申请认证，请等待审核（点击刷新）" and shows "网络异常，刷新失败". A reply with code "40001" restores the same text and shows "刷新失败，请稍后重试".

Some edge cases. A tap while `isRefreshing` is true returns without doing anything. If the user leaves during a refresh, the callback may still run `initView` on views that are still attached to the finishing activity. Those calls only set view properties and listeners, much like the existing success path already does, so this adds no new kind of risk. If something else re-renders the screen mid-refresh, the "正在刷新..." text is simply replaced by the pending text. The flag still blocks a second request until the callback arrives.

A test should pin down several things. Only the Applying state leaves `mTv_state` clickable with a listener. Switching from Applying to any other state clears that listener. The `onCreate` path never shows a toast. `PaserJsonToString` returns true only for code "0" and false for other codes and malformed JSON. A second tap during an in-flight refresh does not start another request.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talteto.bigfarmer.R;
 import com.talteto.bigfarmer.utils.ExceptionUtil;
@@ -60,6 +61,8 @@
     private ListView lv_photos;
     private ImageView mIv_state;
     private TextView mTv_state;
+    // True while a user-started status refresh is waiting for the server, so taps do not pile up.
+    private boolean isRefreshing = false;
 
     Handler handler = new Handler() {
         @Override
@@ -86,7 +89,7 @@
             // installed here stays.
             setListener();
             initView();
-            updateuserinfo();
+            updateuserinfo(false);
         } catch (Exception e) {
             ExceptionUtil.handleException(context, e);
         }
@@ -136,6 +139,10 @@
         // The default "false" matches none of the four branches, so with nothing stored the
         // layout's own defaults and setListener's handler stay in effect.
         String cetificateState = (String) SpfUtil.getValue(context, "StatusCode", "false");
+        // Only the Applying branch makes the status text tappable; every other state, known or
+        // not, leaves it inert.
+        mTv_state.setOnClickListener(null);
+        mTv_state.setClickable(false);
         if (cetificateState.equals("NotApply")) {
             mIv_state.setVisibility(View.GONE);
             mTv_state.setTextColor(getResources().getColor(R.color.red));
@@ -193,16 +200,28 @@
                 }
             });
         } else if (cetificateState.equals("Applying")) {
-            // No listener is set here; the button is disabled and greyed, so the one from
-            // setListener cannot fire while the application is pending.
+            // No button listener is set here; the button is disabled and greyed, so the one from
+            // setListener cannot fire while the application is pending. Tapping the status text
+            // asks the server for the current status instead.
             mIv_state.setVisibility(View.GONE);
             mTv_state.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-            mTv_state.setText("正在申请认证，请等待审核");
+            mTv_state.setText("正在申请认证，请等待审核（点击刷新）");
             mBtn_Attestation.setText("已申请");
             mBtn_Attestation.setBackground(getResources().getDrawable(R.drawable.btn_background_grey));
             mBtn_Attestation.setEnabled(false);
 
             showPicture(false);
+            mTv_state.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isRefreshing) {
+                        return;
+                    }
+                    mTv_state.setText("正在刷新认证状态...");
+                    updateuserinfo(true);
+                }
+            });
         } else if (cetificateState.equals("NotAuthenticationApprove")) {
             mIv_state.setVisibility(View.GONE);
             mTv_state.setTextColor(getResources().getColor(R.color.red));
@@ -260,10 +279,16 @@
 
     /**
      * 从服务器刷新当前用户信息
-     */
-    private void updateuserinfo() {
-        // The token is the only parameter. onSuccess hands the raw body to PaserJsonToString, and
-        // a failed request does nothing, leaving the cached state on screen.
+     *
+     * @param fromUser true when the user tapped the status text; only then is the outcome
+     *                 reported with a toast and the refreshing flag used.
+     */
+    private void updateuserinfo(final boolean fromUser) {
+        // The token is the only parameter. onSuccess hands the raw body to PaserJsonToString. A
+        // failed request leaves the cached state on screen, and for a user refresh also says so.
+        if (fromUser) {
+            isRefreshing = true;
+        }
         String url = "https://api.farmservice.example/BFApi/MemberApi/MemberByToken";
         Map<String, String> map = new HashMap<String, String>();
         map.put("Access_Token", SpfUtil.getToken(context));
@@ -271,9 +296,20 @@
         HttpUtil.PostHttpRequest(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (fromUser) {
+                    isRefreshing = false;
+                }
                 try {
                     String json = arg0.result;
-                    PaserJsonToString(json);
+                    boolean refreshed = PaserJsonToString(json);
+                    if (fromUser) {
+                        if (!refreshed) {
+                            initView();
+                            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if ("Applying".equals(SpfUtil.getValue(context, "StatusCode", "false"))) {
+                            Toast.makeText(context, "仍在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (Exception e) {
                     ExceptionUtil.handleException(context, e);
                 }
@@ -281,15 +317,21 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (fromUser) {
+                    isRefreshing = false;
+                    initView();
+                    Toast.makeText(context, "网络异常，刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * On code "0" the whole reply is saved through SpfUtil before initView reads "StatusCode"
-     * back, so the order of these two calls matters. Other codes change nothing.
-     */
-    private void PaserJsonToString(String json) {
+     * back, so the order of these two calls matters. Other codes change nothing. Returns true
+     * only when the stored info was replaced and the screen re-rendered.
+     */
+    private boolean PaserJsonToString(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             // getString throws if "code" is missing; that exception, like a malformed body, is
@@ -298,6 +340,7 @@
             if (code.equals("0")) {
                 SpfUtil.saveUserInfo(context, obj);
                 initView();
+                return true;
             } else {
                 if (code.equals("40004")) {
                 } else if (code.equals("40001")) {
@@ -306,6 +349,7 @@
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
